When the server answers with several faults in one reply, the error dialog shows only the first one: its message becomes the title and its details the body, and every other fault is dropped without a trace. A user who fixes the one reported problem then resubmits and hits the next one, one round trip at a time. The dialog should list every fault the server returned, while a reply with exactly one fault should look exactly as it does today. Whether normal handling stops must not change.

Today hasError checks the transport result first and, only when that succeeded, looks at the faults list of the ProtocolContainer. If the list is non-empty and an activity is given, it calls showErrorDialog with the first fault's getErrorMessage as the title and its getErrorDetails as the body, and the comment states plainly that later faults are ignored. The method then returns true. So the information the server sends beyond the first fault reaches the client and is thrown away at the last step, purely in how the dialog text is put together.

The result of hasError is what the callers key their flow on, except one call in DashboardActivity that discards it, and in the fault branch it depends only on whether the list is non-empty. That part is right and must stay untouched; the feature is only about what the dialog says. Nothing about the transport-error branch or hasUsernameError is involved, since hasUsernameError passes a null container and never reaches the fault branch.

I keep the first fault's message as the dialog title, because a dialog has one title and the first fault is what the server put first. The body is built by a small private helper. When there is exactly one fault it returns that fault's details unchanged, including a null, so the single-fault dialog is identical to the present one. When there are more, it starts from the first fault's details and then appends each further fault as its message and details joined by a colon, with an empty line between entries, held in a constant so the separator lives in one place. The line breaks are probably rendered as such by the dialog's text view, which is how plain messages are usually shown.

I considered alternatives the code suggests. Showing one dialog per fault would stack several dialogs via repeated showErrorDialog calls, and it is unclear how the base activity handles that; it probably replaces or stacks them awkwardly. Joining all messages into the title would make the title unreadable. A single dialog whose body lists the rest is the least surprising.

Null handling matters because the current code passes whatever the fault returns straight through. For later faults, a null message or null details must not become the text "null": if both are present they are joined, if only one is present it stands alone, and if neither is there the fault contributes nothing and no stray separator is added. If the first fault's details are null and later faults exist, the body starts directly with the second fault's entry rather than with a leading empty line. The first fault is still read from index 0 as before, and the branch only runs when size() is greater than zero, so the helper can rely on at least one element.

Take two faults, the first with message "Invalid date" and details "Start is in past", the second with message "Missing field" and details "Address required". Today the dialog title is "Invalid date" and the body is "Start is in past"; the second fault is lost. With the change the title is still "Invalid date" and the body reads "Start is in past", an empty line, then "Missing field: Address required". hasError returns true in both cases. For a reply carrying only the first fault, both versions show title "Invalid date" and body "Start is in past".

Besides the branch itself, the inline comment saying later faults are ignored becomes false and needs rewording, the header comment gains a note that every fault ends up in one dialog, and the new separator constant and helpers go into the class. No new import is needed; StringBuilder is in java.lang and Fault is already imported.

A test should pin down that a single fault yields exactly its details (and null when the details are null), that two or three faults produce the joined body in order with the separator, that a later fault with a null part contributes only the non-null part, that a fault with both parts null adds nothing, and that the boolean result is unchanged for a null activity as well as a real one.

@@ -1,7 +1,8 @@
 /*
  * Decides after a reply whether normal handling should stop, and shows an error dialog on the
  * given activity when one is supplied. hasError checks the transport result in RawResponse first
- * and, only if that succeeded, the faults list of the decoded ProtocolContainer. hasUsernameError
+ * and, only if that succeeded, the faults list of the decoded ProtocolContainer; every fault in
+ * that list ends up in one dialog. hasUsernameError
  * reuses it and then checks the error text of a ServerIpResponse. Both return true to tell the
  * caller to abandon its normal flow, and a null activity only suppresses the dialogs without
  * changing the result.
@@ -16,6 +17,9 @@
 import hu.bp.bute.autsoft.alfaonlineandroid.ui.base.BaseActivity;
 
 public class NetworkErrorManager {
+
+    // Placed between the entries of the dialog body when a response carries several faults.
+    private static final String FAULT_SEPARATOR = "\n\n";
 
     public static boolean hasError(RawResponse rawResponse, ProtocolContainer responseObject, BaseActivity activity) {
         // check for network errors and faults
@@ -43,14 +47,51 @@
             hasFault = true;
         } else if (responseObject != null && responseObject.getFaults() != null && responseObject.getFaults().size() > 0) {
             if (activity != null) {
-                // Only the first fault is shown, with its message as the dialog title and its
-                // details as the body; later faults are ignored.
-                activity.showErrorDialog(((Fault) responseObject.getFaults().get(0)).getErrorMessage(), ((Fault) responseObject.getFaults().get(0)).getErrorDetails());
+                // The first fault's message is the dialog title. A single fault keeps its details
+                // as the body; further faults are appended to the body so none of them is lost.
+                Fault firstFault = (Fault) responseObject.getFaults().get(0);
+                activity.showErrorDialog(firstFault.getErrorMessage(), buildFaultDetails(responseObject));
             }
             hasFault = true;
         }
 
         return hasFault;
+    }
+
+    private static String buildFaultDetails(ProtocolContainer responseObject) {
+        // Builds the dialog body from a non-empty faults list. With one fault its details are
+        // returned unchanged, even if null; every later fault is added as "message: details",
+        // separated by FAULT_SEPARATOR, leaving out parts that are null.
+        int faultCount = responseObject.getFaults().size();
+        String firstDetails = ((Fault) responseObject.getFaults().get(0)).getErrorDetails();
+        if (faultCount == 1) {
+            return firstDetails;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (firstDetails != null) {
+            builder.append(firstDetails);
+        }
+        for (int i = 1; i < faultCount; i++) {
+            String faultText = formatFault((Fault) responseObject.getFaults().get(i));
+            if (faultText != null) {
+                if (builder.length() > 0) {
+                    builder.append(FAULT_SEPARATOR);
+                }
+                builder.append(faultText);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatFault(Fault fault) {
+        // Returns null when the fault has neither a message nor details.
+        String message = fault.getErrorMessage();
+        String details = fault.getErrorDetails();
+        if (message != null && details != null) {
+            return message + ": " + details;
+        }
+        return message != null ? message : details;
     }
 
     public static boolean hasUsernameError(RawResponse rawResponse, ServerIpResponse responseObject, BaseActivity activity) {
